The percent-escape branch of `UrlEncoder.encode` builds each hex digit through a two-step conversion: it asks for a lowercase digit and then upper-cases it, duplicated for both nibbles. The loop also reads `SAFE_CHARS` through a local alias that adds nothing. The escaping should read as a direct byte-to-uppercase-hex mapping, and the encoded output must stay exactly the same.

Today every byte that is neither safe nor a space goes through six lines. First a literal "%" is appended. Then each nibble goes through `Character.forDigit` and then `Character.toUpperCase`, because `forDigit` yields lowercase letters. Each result is stored in a local and appended separately. The same two-call conversion is written out twice, and a comment is needed to explain the upper-casing. Earlier in the method, `safeChars` is only a local copy of the static `SAFE_CHARS` and is used once.

The escaping only ever needs sixteen fixed characters, so a class-level table of the uppercase hex digits, indexed by nibble, says what is meant. It also removes the case conversion and its explanatory comment. I prefer this to a small helper that wraps the `forDigit`/`toUpperCase` pair. A helper would still keep a conversion whose only job is to undo the lowercase default. The escape then becomes one chained append of '%' and the two table entries. I also read `SAFE_CHARS` directly and drop the alias, since the bit set is a constant and the alias hides nothing.

The indexes are safe. `b` comes from `bb.get() & 0xff`, so it is 0 to 255. `b >> 4` is then 0 to 15 without any further mask, and `b & 0xF` is 0 to 15. Both fit the sixteen-entry table. Output must not change. For "a b/é" in UTF-8, the bytes 0x2F, 0xC3 and 0xA9 escape to "%2F", "%C3" and "%A9" under both the old and the new lines, giving "a+b%2F%C3%A9". The comment above the masking already states this result and stays true. A byte such as 0x0A gives "%0A" both ways. Callers build request bodies and URL query strings with "UTF-8", and they see identical strings.

A test should pin the uppercase form on bytes with letter nibbles, such as "é" giving "%C3%A9". It should also pin low bytes that need a leading zero, such as "\n" giving "%0A". The "a b/é" case should stay covered for safe characters and spaces.

@@ -25,13 +25,17 @@
         for (char c : "-_.*".toCharArray()) SAFE_CHARS.set(c);
     }
 
+    /**
+     * Uppercase hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encode(final String content, final String charset) {
         if (content == null) {
             return null;
         }
         // A null charset means UTF-8; an unknown name makes Charset.forName throw.
         final Charset cs = charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8;
-        final BitSet safeChars = SAFE_CHARS;
         final StringBuilder buf = new StringBuilder();
         final ByteBuffer bb = cs.encode(content);
         while (bb.hasRemaining()) {
@@ -39,17 +43,12 @@
             // characters are all 128 or above and so are always escaped; e.g. "a b/é" in UTF-8
             // becomes "a+b%2F%C3%A9".
             final int b = bb.get() & 0xff;
-            if (safeChars.get(b)) {
+            if (SAFE_CHARS.get(b)) {
                 buf.append((char) b);
             } else if (b == ' ') {
                 buf.append('+');
             } else {
-                buf.append("%");
-                // forDigit returns lowercase letters, hence the upper-casing.
-                char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16));
-                char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, 16));
-                buf.append(hex1);
-                buf.append(hex2);
+                buf.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
             }
         }
         return buf.toString();
